Every request builder in HttpHelper repeats the same setup. Each one creates the parameter map, puts the "a" action into it and wraps the map in a RequestObject for the user endpoint. The two provider requests also disagree on when addTokenTest runs: login with a provider applies it before the request object is built, and provider registration applies it after. A new action added by copying one of these methods can easily end up pointing somewhere else or applying the token step in the wrong order. The builders should share one way of doing this. Every request must send exactly the parameters it sends today.

Today each public builder in HttpHelper writes out the same preamble. It creates a new HashMap<String, String>, puts "a" with the action name ("login", "out_register" or "out_check"), fills in its own fields, and ends with new RequestObject(activity, url_user, parameters). sendRequest_getGameFile is the exception for the action: it leaves the map empty on purpose, so no "a" is sent. All four methods pass url_user by hand, and that repetition is where a copied method could drift to the other constant, url.

The clearer weakness is addTokenTest. sendRequest_LoginProvider calls it before building the RequestObject, while sendRequest_RegProvider calls it after. The method body is empty today, so nothing differs yet. If it ever starts putting fields into the map, the result would depend on whether RequestObject copies the map or keeps a reference to it. The two provider calls should not have to rely on that by accident.

I plan two small private helpers. The first, userParameters(action), creates the map and puts "a" only when the action is not null. Passing null covers sendRequest_getGameFile without a separate path. The second, userRequest(activity, parameters, withToken), runs addTokenTest when asked and then builds the RequestObject against url_user. That fixes the order for both provider calls to the one sendRequest_LoginProvider already uses: token fields go in first, then the request is bound.

I considered folding the HttpTask start into the same helper, but I am keeping it in each method. The helper would need a parameter type for the MessageID constants, and I would be guessing that type. Keeping return new HttpTask().start(requestObject, MessageID...) in every method also leaves the reply routing visible where each request is defined. This matters because MSG_LOGIN is shared on purpose by plain and provider login. Login's setShowProgress(false) also stays in its own method, since only login turns the progress display off.

userRequest takes an Activity. The provider methods pass a BaseActivity, which the existing code already hands to the RequestObject constructor next to plain Activity callers, so BaseActivity is probably an Activity subclass. The same holds for the callers' `this`. No public signature changes, so the callers keep compiling unchanged: LoginActivity's login call, RegisterActivity's two registration calls, and the game file and provider login calls in the hall activities. The comment in sendRequest_getGameFile that explains the missing "a" still holds, and I reword it to say the null action is what leaves the map empty.

As an example, take sendRequest_Login(activity, "bob", "pw", false). Today it builds {a=login, account=bob, password=pw} with no "detail", turns progress off and starts MSG_LOGIN. With the helpers, userParameters("login") gives {a=login}, the same two fields follow, the if still skips "detail", and userRequest with withToken false binds the map to url_user. The result is the same map and the same flags.

A second example is sendRequest_Reg(activity, "bob", "Bob", "pw", 1), which calls sendRequest_RegProvider with a null token. Today the map is {a=out_register, account=bob, nickname=Bob, password=pw, sex=1, by=1}. The RequestObject is created, then addTokenTest runs and does nothing. With the helpers the map is identical, and addTokenTest runs just before the RequestObject is created instead of just after. With the current empty body that makes no difference. The provider variant still adds token, from_uid and site_id only when the token is non-null, and still puts a null providerUserName or provider into the map as it is.

A test should record the map each builder hands to RequestObject and compare it with today's contents. It should cover login with and without detail, the empty game file map, registration with and without a token, and provider login. It should also confirm that every request still targets url_user, that login alone has progress off, and that each builder keeps its MessageID.

@@ -26,14 +26,13 @@
 	/**登陆**/
 	public static HttpTask sendRequest_Login(Activity activity, String account, String pwd,
 			boolean isGetDetail) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("a", "login");
+		HashMap<String, String> parameters = userParameters("login");
 		parameters.put("account", account);
 		parameters.put("password", pwd);
 		// When isGetDetail is false, "detail" is left out rather than sent as "0".
 		if(isGetDetail)
 			parameters.put("detail", "1");
-		RequestObject requestObject = new RequestObject(activity, url_user, parameters);
+		RequestObject requestObject = userRequest(activity, parameters, false);
 		// Only login turns the progress display off; the other requests keep the RequestObject
 		// default.
 		requestObject.setShowProgress(false);
@@ -52,17 +51,16 @@
 	
 	/**获取游戏列表文件**/
 	public static HttpTask sendRequest_getGameFile(Activity activity) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		// The map is empty, so no "a" action is sent with this request.
-		RequestObject requestObject = new RequestObject(activity, url_user, parameters);
+		// A null action leaves the map empty, so no "a" action is sent with this request.
+		HashMap<String, String> parameters = userParameters(null);
+		RequestObject requestObject = userRequest(activity, parameters, false);
 		return new HttpTask().start(requestObject, MessageID.MSG_GET_GAME_LIST_FILE);
 	}
 	
 	/**注册SNS用户**/
 	public static HttpTask sendRequest_RegProvider(BaseActivity activity, String username,
 			String nickname, String password, int sex, String token, String providerUserName, String provider) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("a", "out_register");
+		HashMap<String, String> parameters = userParameters("out_register");
 		parameters.put("account", username);
 		parameters.put("nickname", nickname);
 		parameters.put("password", password);
@@ -76,25 +74,38 @@
 			parameters.put("from_uid", providerUserName);
 			parameters.put("site_id", provider);
 		}
-		RequestObject requestObject = new RequestObject(activity, url_user, parameters);
-		addTokenTest(parameters);
+		RequestObject requestObject = userRequest(activity, parameters, true);
 		return new HttpTask().start(requestObject, MessageID.MSG_REG);
 	}
 	
 	/**登陆SNS用户**/
 	public static HttpTask sendRequest_LoginProvider(BaseActivity activity, 
 			String userName, String token, String provider) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("a", "out_check");
+		HashMap<String, String> parameters = userParameters("out_check");
 		parameters.put("from_uid", userName);
 		parameters.put("token", token);
 		parameters.put("site_id", provider);
-		addTokenTest(parameters);
-		RequestObject requestObject = new RequestObject(activity, url_user, parameters);
+		RequestObject requestObject = userRequest(activity, parameters, true);
 		return new HttpTask().start(requestObject, MessageID.MSG_LOGIN);
 	}
 	
 	private static void addTokenTest(HashMap<String, String> parameters) {
 	}
 	
+	/** Starts a parameter map for the user endpoint; a null action sends no "a" parameter. **/
+	private static HashMap<String, String> userParameters(String action) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		if(action != null)
+			parameters.put("a", action);
+		return parameters;
+	}
+	
+	/** Binds the finished parameters to the user endpoint, applying addTokenTest first when asked. **/
+	private static RequestObject userRequest(Activity activity, HashMap<String, String> parameters,
+			boolean withToken) {
+		if(withToken)
+			addTokenTest(parameters);
+		return new RequestObject(activity, url_user, parameters);
+	}
+	
 }
